The change-nickname screen always sends a save request, even when the user taps save without changing anything. The server is asked to store the name it already has, a success toast appears, and an update is broadcast for a name that did not change. Saving an unchanged nickname should just close the screen, with no request and no broadcast.

Right now the save listener trims the field into `name` and refuses it if it is empty. Otherwise it always builds a map with "nickname" and calls `getPresenter().requestData`. The screen has no memory of what it was opened with. `initView` puts `getIntent().getStringExtra("name")` straight into `edit_name` and keeps nothing else. So it cannot tell an edited name from the one the user started with. The user info screen opens this activity with the current user name, already trimmed. That means a plain open-then-save is the common case, and every time it costs a network round trip. After that, `onReslutData` shows the server message, posts "UPDATA_NAME" and closes.

My plan is to keep the starting value in a new field, `originalName`, when the intent extra is read. It is trimmed the same way the input is, and a null extra becomes "". In the save listener, right after the empty check, a trimmed input equal to `originalName` simply calls `finish()` and returns. No request is made and nothing is posted on the bus, because nothing changed. I thought about disabling the save button until the text differs, using a text watcher. That would need extra listener code and some disabled-state styling the layout may not have. It would also make an unchanged save look broken, not finished. Closing quietly matches what the back arrow already does.

The comparison goes after the empty check on purpose. An all-spaces input is still refused with "请输入昵称", even when the screen opened with no name. Since `originalName` is "" in that case, an empty input could never reach the equality check anyway. Comparing trimmed to trimmed means "  Tom " against an original "Tom" counts as unchanged, which is right because "Tom" is exactly what would be sent. The comparison is exact and case-sensitive. Changing "tom" to "Tom" is a real edit and still goes to the server. The failure path in `onReslutFail` is not touched. `name` is still set on every tap, so `onReslutData` posts the value that was sent, as it does today.

Here are two examples. Suppose the screen opens with "Tom" and the user taps save untouched. Today the request carries nickname "Tom", the server message is shown, "UPDATA_NAME" is posted with "Tom", and the screen closes. With the change, the screen closes at once and none of the rest happens. Now suppose the user types "Tommy". Both today and afterwards, the request carries nickname "Tommy", and on success "Tommy" is posted and the screen closes.

The file header comment says the trimmed input is always sent on save, so it needs a sentence about the unchanged case. A test should check three things. An untouched save, or one that differs only by surrounding spaces, finishes without calling the presenter. A case-only change still calls it. An all-spaces input still shows the toast and stays open.

@@ -2,7 +2,9 @@
  * Fills the field with the current name from the intent, checks the trimmed input on save, and
  * sends it as "nickname" through the presenter. The trimmed text is kept in the name field. When
  * the server answers, that same value is posted on the bus and the screen closes. A failure only
- * shows a toast and leaves the screen open, so the user can save again.
+ * shows a toast and leaves the screen open, so the user can save again. If the trimmed input is
+ * the same as the trimmed name the screen opened with, nothing is sent or posted and the screen
+ * simply closes.
  */
 package com.tf.yunjiefresh.activity.modify;
 
@@ -33,6 +35,11 @@
      * sent, not whatever the field holds later.
      */
     private String name;
+    /**
+     * The trimmed name from the intent ("" when there is none). A save whose trimmed input equals
+     * it closes the screen without a request.
+     */
+    private String originalName;
 
     public static void getInto(Activity activity, String name) {
         Intent intent = new Intent(activity, ModifyNameActivity.class);
@@ -56,7 +63,9 @@
         });
         edit_name = findViewById(R.id.edit_name);
         // A null extra leaves the field empty.
-        edit_name.setText(getIntent().getStringExtra("name"));
+        String extraName = getIntent().getStringExtra("name");
+        edit_name.setText(extraName);
+        originalName = extraName == null ? "" : extraName.trim();
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,11 @@
                 name = edit_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称");
+                    return;
+                }
+                // Nothing changed: close without asking the server or posting on the bus.
+                if (name.equals(originalName)) {
+                    finish();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
